The GUI settings hold help labels and help files as two parallel arrays, but they offer no way to ask which help file belongs to a given label. Every caller has to match positions itself. Add a lookup that gives the file for a label, or nothing when there is no match.

Today the settings object stores help labels and help files as two separate arrays. `setHelpLabelsAndFiles` keeps them exactly as passed, and `getHelpFiles` and `getHelpLabels` hand them back. The pairing is only implied by position. The frame probably passes both arrays on together, so any code that starts from a label, such as a menu item's text, has to repeat the same index search. Nothing makes sure the two arrays are the same length, so each such search would also have to guard against a short array.

I want one lookup on the class, since the class owns the pairing. It should take a label and return the file stored at the same position. I am not adding a map field or changing the setter. That would change what the existing getters return and how the arrays are shared, and callers depend on both. A linear scan over the current arrays is enough for a handful of help entries. It also always reflects the arrays as they stand, because the setter does not copy them.

For edge cases, the scan stops at the shorter of the two arrays, so a missing file gives null rather than an index exception. The comparison is written as `label.equals(_helpLabels[i])` after a null check on the argument. Then a null entry inside the labels array cannot throw, and a null label simply matches nothing. The first matching label wins if a label repeats. The header comment currently says nothing is derived. That stops being true, so it has to mention the lookup.

Take labels {"Intro","Series"} and files {"intro.html","series.html"}. Today a caller asking about "Series" has to find index 1 itself. With the lookup, "Series" gives "series.html" and "Audio" gives null. If the files array is only {"intro.html"}, "Series" gives null instead of failing. With the starting empty arrays, every label gives null. A test should pin down these four cases, plus the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the GUI settings as plain fields with getters and setters: help labels and files, display
  * colours, and switches for grids, audio, animated harmonic sums and the default series. Nothing
- * is checked or derived, and every getter returns what was last set or the field's starting value.
+ * is checked, and every getter returns what was last set or the field's starting value; the one
+ * derived lookup pairs a help label with the help file at the same position.
  */
 package obvomex;
 
@@ -49,6 +50,20 @@
     
   public String[] getHelpFiles()
     { return _helpFiles; }
+
+  /**
+   * Returns the help file at the same position as the first label equal to the given one, or null
+   * when the label is not listed or the files array is too short to hold its partner.
+   */
+  public String getHelpFileForLabel(String label)
+    {
+    for(int i = 0; i < _helpLabels.length && i < _helpFiles.length; i++)
+      {
+      if(label != null && label.equals(_helpLabels[i]))
+        return _helpFiles[i];
+      }
+    return null;
+    }
     
   /**
    * Both arrays are stored as passed, without copying, so later changes the caller makes to them
